The installed-package lookup decides whether its result "looks too small" with a fixed threshold of 5 entries. This number is repeated in three places and cannot be changed by callers. On some devices a list of 4 is genuine, and callers would rather skip the slower fallback lookups. Other callers know a real device has far more apps and want the fallbacks to start at a higher count. The finder should let callers choose this minimum on the shared instance. The default must stay at 5, and zero should turn the fallbacks off. The class header must describe the new behaviour.

Right now getInstalledPackages builds its list from PackageManager, merges in launcher-visible apps, and takes the shell list if that one is longer. It then runs three fallback steps, each guarded by `packages.size() < 5`. The first tries launch-intent resolution and the second tries permission holders. Each of those replaces the list only when its own result is longer. The third step hands the result over to LauncherHelper outright. The literal 5 is written out three times, and the class header repeats it as "fewer than 5 entries". No caller can change that judgement of what counts as too small.

This matters because the number means different things on different devices. On a stripped-down device, 3 or 4 packages may be the real answer. In that case the code still runs a MAIN/LAUNCHER query, a getPackagesHoldingPermissions query and a getPackageInfo call for every package they return, just to confirm the same small list. A caller that expects hundreds of apps has the opposite problem. A PackageManager result of 40 on a heavily restricted device is clearly incomplete, yet the fallbacks never run because 40 is not below 5. The callers use the shared getInstance() object and pass only a PackageManager and flags, so they have no way to express either case.

I want a configurable minimum on the singleton. It gets a public DEFAULT_MIN_PACKAGE_COUNT of 5, a getMinimumPackageCount getter and a setMinimumPackageCount setter. The three conditions compare against that value instead of the literal. I rejected adding a third parameter to getInstalledPackages. The existing two-argument calls would either need touching or would need a second method that forwards to it. A minimum is also a property of the device and the app rather than of a single query, so keeping it on the shared instance fits how the class is already used. The existing calls compile unchanged and, with the default left at 5, behave exactly as before.

The field is volatile because getInstance hands the same object to every thread. For the same reason I read it once into a local, minCount, just before the first fallback condition. All three steps of one call then use the same threshold, even if another thread changes the setting mid-call. The local sits in method scope, so the later two conditions can use it directly.

Validation covers two cases. Zero is meaningful: `packages.size() < 0` can never be true, so all three fallbacks are skipped. That also means the LauncherHelper step can no longer turn the result into null, and whatever the manager, launcher and shell steps produced is returned. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it like zero.

Here are two examples. Suppose PackageManager returns 3 entries, the launcher adds none and the shell also yields 3. Today, and with the default minimum, 3 < 5 and the launch-intent fallback runs. With the minimum set to 0, the 3 entries come straight back. Now suppose the merged list has 40 entries and the minimum is set to 50. The launch-intent step is tried, and if it finds 38 the list is kept at 40 because 38 is not longer. If permissions then find 45, that list is taken. Since 45 is still below 50, LauncherHelper's result replaces it outright. That last step's unconditional replacement is existing behaviour, and I leave it alone. A high minimum simply makes reaching it more likely, and the setter's comment should not promise otherwise.

The class header comment currently says "fewer than 5 entries". That becomes false once the number can change, so it must name the minimum, its default and the meaning of zero. The inline comment above the first fallback, "while the result still looks too small", also gets the concrete comparison so the reader knows which value decides.

Tests should pin down several things. A fresh instance reports 5 from getMinimumPackageCount. setMinimumPackageCount(-1) throws and leaves the old value in place. With a mocked PackageManager returning a short list, a minimum of 0 triggers neither queryIntentActivities nor getPackagesHoldingPermissions. Raising the minimum above the manager's count makes those queries run.

@@ -2,9 +2,11 @@
  * Collects the installed packages from several sources and keeps the largest result, removing
  * names listed by PackageNameProviderHolder after each source. getInstalledPackages starts from
  * PackageManager and adds launcher-visible apps that are not already present. It takes the shell
- * "pm list packages" result if that list is longer. While the list has fewer than 5 entries, it
- * tries launcher intent resolution, then holders of selected permissions, then LauncherHelper, in
- * that order. The sources defined in this class catch their own failures and return a null, empty
+ * "pm list packages" result if that list is longer. While the list has fewer entries than the
+ * minimum package count (5 unless changed with setMinimumPackageCount), it tries launcher intent
+ * resolution, then holders of selected permissions, then LauncherHelper, in that order. A minimum
+ * of 0 turns these fallbacks off. The sources defined in this class catch their own failures and
+ * return a null, empty
  * or partial list instead of throwing.
  */
 package beltaza;
@@ -45,6 +47,33 @@
         return instance;
     }
 
+    /**
+     * Result size below which the fallback sources are tried, unless changed.
+     */
+    public static final int DEFAULT_MIN_PACKAGE_COUNT = 5;
+
+    /**
+     * Read once per getInstalledPackages call; volatile so a value set on one thread is seen by
+     * lookups running on another.
+     */
+    private volatile int minPackageCount = DEFAULT_MIN_PACKAGE_COUNT;
+
+    public int getMinimumPackageCount() {
+        return minPackageCount;
+    }
+
+    /**
+     * Sets how many entries the result must reach before the fallback sources are skipped. Zero
+     * disables the fallbacks; a negative count is rejected and the current value is kept. A high
+     * count can still end in the unconditional LauncherHelper step.
+     */
+    public void setMinimumPackageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        minPackageCount = count;
+    }
+
 
     /**
      * The flags are passed to every getPackageInfo lookup, so all sources yield PackageInfo
@@ -76,8 +105,10 @@
             packages = shellPackages;
         }
 
-        // Fall back to further lookups while the result still looks too small.
-        if(packages.size() < 5) {
+        // Fall back to further lookups while the result still has fewer than minCount entries.
+        // The setting is read once so all steps of this call use the same threshold.
+        int minCount = minPackageCount;
+        if(packages.size() < minCount) {
             // A fallback list is taken only if it is longer than the current one, so a source that
             // finds fewer entries never shrinks the result.
             List<PackageInfo> infos = getPackagesByLaunchIntent(pm, flags);
@@ -95,7 +126,7 @@
 
         Log.d("QHPackageManager", "fixedGetInstalledPackages step C " + packages.size() + " " + packages.size());
 
-        if(packages.size() < 5) {
+        if(packages.size() < minCount) {
             List<PackageInfo> infos = getPackagesByPermissions(pm, flags);
             filterBlacklisted(infos);
             if (null != infos) {
@@ -111,7 +142,7 @@
 
         Log.d("QHPackageManager", "fixedGetInstalledPackages step D " + packages.size() + " " + packages.size());
 
-        if(packages.size() < 5) {
+        if(packages.size() < minCount) {
             // This step replaces the list outright without comparing sizes, so whatever
             // LauncherHelper returns, including null, becomes the result.
             packages = LauncherHelper.getInstalledPackagesByLauncher(pm, flags);
